The call result exposes only nested checks for its result type. To spot a plain busy result or a plain out-of-time result, a caller must combine the broader checks with negations, and the outcome depends on the order of the tests. A result type the class does not know, such as 3, falls through every check silently, and nothing lets a caller ask for that case directly. I want a direct yes/no answer for "busy", for "out of time" and for "none of the known outcomes". Existing checks and their results must stay exactly as they are.

Today the class classifies `resultType` with five predicates. `hasServer` is true for 0 and `isTransfer` for 4. The other three nest inside each other. `isBusyOrQueueOrOutOfTime` accepts 1, 2 and 5. `isQueueLineOrOutOfTime` accepts 2 and 5. `isQueueLine` accepts only 2. The header comment already warns that the order of the tests decides which branch a value takes, and that 3, or any value outside 0, 1, 2, 4 and 5, matches none of them.

That nesting forces callers to derive single outcomes by exclusion. In the chat activity, the branch for busy, queue or out-of-time first checks `isBusyOrQueueOrOutOfTime`, then `isQueueLineOrOutOfTime`, then uses `!callIM.isQueueLine()` to reach what is really the out-of-time case. A plain busy result (1) can only be reached as the else of the inner check. Both outcomes are one-value facts, but no method states them. A value like 3 makes the activity's if/else-if chain fall off the end, and a caller has no single method to detect that.

My plan is to add three predicates next to `isTransfer`. `isBusy` returns `resultType == 1`. `isOutOfTime` returns `resultType == 5`. `isUnclassified` returns true when none of `hasServer`, `isBusyOrQueueOrOutOfTime` and `isTransfer` holds. Those three together cover every value any predicate accepts, because the two narrower nested checks are subsets of the widest one. I write `isUnclassified` in terms of the existing predicates rather than repeating the literals. That way it stays correct by construction if one of those sets ever grows, and it cannot disagree with them.

I considered named constants for the codes, with all predicate bodies rewritten to use them. That would touch every existing method without changing what any of them answers, and it would spread the work over the whole predicate block. The gap here is missing questions, not unnamed numbers. I also considered flattening the nesting by redefining the wide checks, but callers rely on `isBusyOrQueueOrOutOfTime` accepting 1, 2 and 5, so those stay as they are.

Examples make the behaviour concrete. With `resultType` 5, the present code answers true for `isBusyOrQueueOrOutOfTime` and `isQueueLineOrOutOfTime`, and false for `isQueueLine`. The new code gives the same three answers, and `isOutOfTime` is also true while `isBusy` and `isUnclassified` are false. With `resultType` 3, every present predicate is false. Under the new code they are all still false, and `isUnclassified` is true. With 1, `isBusy` is true and `isOutOfTime` is false.

One edge case is the unset object. An int field defaults to 0, and the `hasServer` comment already notes that a never-set `resultType` reports a server. `isUnclassified` therefore answers false for a fresh object rather than flagging it. I say so in its comment so nobody reads it as a "was this ever filled in" check. Negative values and anything above 5 are unclassified, the same as 3.

The comments have to follow. The header gets a sentence naming the new single-value checks and saying that `isUnclassified` covers the case the previous sentence describes. The inline notes in `isBusyOrQueueOrOutOfTime` and `isQueueLineOrOutOfTime` each point to the one-value predicate for the value they add over their narrower neighbour. The `isTransfer` comment stays true, since 4 still falls outside busy, queue and out-of-time. No getter, setter, field or serialized shape changes, and every existing caller compiles and behaves as before.

A test should loop over resultType values from -1 to 6 and assert that exactly one of `hasServer`, `isBusy`, `isQueueLine`, `isOutOfTime`, `isTransfer` and `isUnclassified` is true for each. That pins both the partition and the choice of 3 as unclassified. It should also assert that a freshly constructed object answers false to `isUnclassified` and true to `hasServer`. Finally, it should check that `isBusyOrQueueOrOutOfTime` equals `isBusy || isQueueLine || isOutOfTime` for every value in that range.

@@ -3,7 +3,9 @@
  * party details, plus predicates that classify resultType. The predicates nest: resultType 2
  * satisfies isQueueLine, isQueueLineOrOutOfTime and isBusyOrQueueOrOutOfTime at once, so the order
  * in which a caller tests them decides which branch a value takes. A resultType of 3, or any value
- * outside 0, 1, 2, 4 and 5, matches none of them.
+ * outside 0, 1, 2, 4 and 5, matches none of them, and isUnclassified reports exactly that case.
+ * isBusy and isOutOfTime each match a single value, 1 and 5, so a caller can test one outcome
+ * without relying on the order of the nested checks.
  */
 package com.wellatra.library.groups.im.pojo;
 
@@ -204,7 +206,7 @@
      */
     public boolean isBusyOrQueueOrOutOfTime() {
         // The widest check, covering 1, 2 and 5; for example resultType 5 is true here and in
-        // isQueueLineOrOutOfTime but false in isQueueLine.
+        // isQueueLineOrOutOfTime but false in isQueueLine. isBusy picks out 1 alone.
         return resultType == 1 || resultType == 2 || resultType == 5;
     }
 
@@ -212,7 +214,8 @@
      * 是否排队或超时
      */
     public boolean isQueueLineOrOutOfTime() {
-        // Narrows the busy set by dropping 1, so 2 and 5 match while 1 does not.
+        // Narrows the busy set by dropping 1, so 2 and 5 match while 1 does not. isOutOfTime
+        // picks out 5 alone.
         return resultType == 2 || resultType == 5;
     }
 
@@ -232,4 +235,30 @@
         // busy, queued or out of time.
         return resultType == 4;
     }
+
+    /**
+     * 是否客服繁忙
+     */
+    public boolean isBusy() {
+        // Matches 1 alone, the value isBusyOrQueueOrOutOfTime accepts and isQueueLineOrOutOfTime
+        // drops.
+        return resultType == 1;
+    }
+
+    /**
+     * 是否超时
+     */
+    public boolean isOutOfTime() {
+        // Matches 5 alone, the value isQueueLineOrOutOfTime accepts and isQueueLine drops.
+        return resultType == 5;
+    }
+
+    /**
+     * 是否未识别的调用结果类型
+     */
+    public boolean isUnclassified() {
+        // True exactly when no other predicate matches, such as resultType 3 or a negative value;
+        // an unset resultType is 0 and so still counts as hasServer, not as unclassified.
+        return !hasServer() && !isBusyOrQueueOrOutOfTime() && !isTransfer();
+    }
 }
